The compass orientation provider gives no diagnostic output at all. When a device lacks an accelerometer or a magnetometer, starting the provider just returns false, with no hint of which sensor is missing. A failed accelerometer registration is ignored entirely. Rejected readings silently produce no heading. When the map compass stays frozen, nobody can tell from logcat which of these happened.

The provider should report these cases in the log: a missing sensor, a failed registration, and the start and end of runs where no heading could be computed. The log must not be flooded on every sensor event, and the provider's behaviour and return values must not change.

Today `startOrientationProvider` looks up the default accelerometer and magnetometer and registers only when both exist. Otherwise it returns false. When they do exist, it throws away the boolean from the accelerometer `registerListener` call and returns only the magnetometer's result. `calculateOrientation` returns early whenever `SensorManager.getRotationMatrix` rejects the current pair of readings. Every one of these paths leaves the compass without a heading, and none of them says so. A map that shows a stuck or missing compass therefore gives no hint whether the hardware is absent, a registration failed, or the readings are being rejected.

The rejected-matrix case is certain to occur. Both value arrays start as zeros, and the field comment already notes that a zero gravity vector is rejected. Say the first event is a magnetometer event carrying roughly 20, -5, -40 µT while `accelerometerValues` is still 0, 0, 0. `getRotationMatrix` then returns false, the method returns, and nothing is logged. Strong magnetic interference or free fall can cause the same rejection later in a session.

I use `android.util.Log` with a short constant tag. Android's own sensor code takes this approach, and it needs nothing beyond the framework the class already imports. I keep the tag short because older Android versions restrict tag length for `isLoggable`.

In `startOrientationProvider`, the missing-hardware branch gets an `else` that logs a warning naming which sensor is present and which is missing. For a phone without a magnetometer, the call still returns false, and the log now reads "Compass unavailable: accelerometer present, magnetometer missing". The accelerometer registration result goes into a local so that a failure can be warned about. A failed magnetometer registration is warned about as well. I keep the returned `result` as exactly the magnetometer registration, as the existing comment says, and I extend that comment to say that an accelerometer failure is logged but does not change the result. `GisOverlay` just hands a new instance to `setOrientationProvider`, and what the overlay gets back must stay the same.

Logging in `calculateOrientation` needs care, because it runs on every event from either sensor at `SENSOR_DELAY_UI` rate. A line per rejected event would bury everything else. I add a private boolean that marks a rejection as already reported. The first rejection logs a debug line with both input vectors via `Arrays.toString`, which means importing `java.util.Arrays`. Later rejections stay quiet until a matrix is accepted again. At that point one line reports the recovery and the flag clears. With the example above, the first magnetometer event logs "gravity=[0.0, 0.0, 0.0], geomagnetic=[20.0, -5.0, -40.0]" once. Following magnetometer-only events log nothing. The first accelerometer reading that yields a valid matrix logs a single "accepted again" line, and from then on headings flow to the consumer exactly as before.

A counter or a time-based throttle are the obvious alternatives. A counter still floods during a long outage, and a throttle needs a clock. A plain flag gives one line per transition, and transitions are what matter for diagnosis.

I reset the flag in `startOrientationProvider` so that each new session reports its own first rejection, rather than staying silent because of a previous session. `stopOrientationProvider` gets a debug line, so start/stop pairs can be matched in logcat. The existing order is kept: the consumer is cleared first, then the listener is unregistered. `destroy` still calls stop before nulling the sensor manager, so the log call there runs while everything is still in place.

Nothing computed changes. The heading formula, `mAzimuth`, the consumer callback and the return values are untouched, and the only new state is the diagnostics flag. A test with a mocked `SensorManager` should pin down three things. First, a missing magnetometer still returns false and no listener is registered. Second, a false from the accelerometer registration still returns the magnetometer's true. Third, repeated rejected events followed by a valid pair produce one rejection line and one recovery line, while the consumer receives the same azimuth it would have before.

@@ -12,6 +12,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import org.osmdroid.views.overlay.compass.IOrientationConsumer;
 import org.osmdroid.views.overlay.compass.IOrientationProvider;
@@ -21,6 +24,14 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	private static final String TAG = "CompassProvider";
+
+	/**
+	 * Set once a rejected rotation matrix has been logged, so that missing or unusable readings are
+	 * reported once instead of on every sensor event; cleared by the next accepted matrix.
+	 */
+	private boolean mRotationFailureLogged;
 
 	private float degree;
 	/**
@@ -86,15 +97,26 @@
 		boolean result = false;
 
 		mOrientationConsumer = orientationConsumer;
+		mRotationFailureLogged = false;
 		Sensor aSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		// Registers only when both sensors exist. The returned result reflects only the
-		// magnetometer registration.
+		// magnetometer registration; a failed accelerometer registration is logged but does not
+		// change it.
 		if (aSensor != null && mSensor != null) {
-			mSensorManager.registerListener(this, aSensor,
+			boolean accelerometerRegistered = mSensorManager.registerListener(this, aSensor,
 					SensorManager.SENSOR_DELAY_UI);
 			result = mSensorManager.registerListener(this, mSensor,
 					SensorManager.SENSOR_DELAY_UI);
+			if (!accelerometerRegistered) {
+				Log.w(TAG, "Could not register for accelerometer " + aSensor.getName());
+			}
+			if (!result) {
+				Log.w(TAG, "Could not register for magnetometer " + mSensor.getName());
+			}
+		} else {
+			Log.w(TAG, "Compass unavailable: accelerometer " + (aSensor != null ? "present" : "missing")
+					+ ", magnetometer " + (mSensor != null ? "present" : "missing"));
 		}
 		return result;
 	}
@@ -105,6 +127,7 @@
 		// The consumer is cleared first so that no further callback reaches it.
 		mOrientationConsumer = null;
 		mSensorManager.unregisterListener(this);
+		Log.d(TAG, "Orientation provider stopped");
 	}
 
 	private void calculateOrientation() {
@@ -112,7 +135,17 @@
         float[] R = new float[9];
         if (!SensorManager.getRotationMatrix(R, null, accelerometerValues,
                 magneticFieldValues)) {
+            if (!mRotationFailureLogged) {
+                Log.d(TAG, "Rotation matrix rejected, skipping heading update (gravity="
+                        + Arrays.toString(accelerometerValues) + ", geomagnetic="
+                        + Arrays.toString(magneticFieldValues) + ")");
+                mRotationFailureLogged = true;
+            }
             return;
+        }
+        if (mRotationFailureLogged) {
+            Log.d(TAG, "Rotation matrix accepted again, resuming heading updates");
+            mRotationFailureLogged = false;
         }
         SensorManager.getOrientation(R, values);
         // getOrientation gives the azimuth in radians within [-pi, pi]. Negative values are
